The per-test cleanup only empties the checkout options' blockers. Tests also mark options inactive and switch on emergency_shutdown, and those changes stay in the seed for the next test, even though cleanup promises that no seed change outlives its test. Cleanup should restore the seed as it started.

Today `clean(OrderServer)` walks `checkout_options` and calls `putArray("blockers")` on each entry, and does nothing else. `blockAllDay` does more than add a blocker: it also sets `active` to false. `refusalsBlockersAndShutDown` additionally puts `emergency_shutdown` to 1 on the seed and never takes it back. The comment on the `@Before`/`@After` method promises that seed changes made by one test, even a failing one, don't reach the next. That is only true for blockers. After `refusalsBlockersAndShutDown`, the next test's seed still has buffet, in_house, takeaway and collect_at_bar inactive and `emergency_shutdown` at 1. A following `eatInOut(...)` would then probably meet the shutdown dialog instead of a free screen. GroupOrderTest and PaymentTest call `CheckoutTest.clean(server)` as well, so they inherit the same leftovers.

I could reset by hand, setting `active` to true and `emergency_shutdown` to 0. But the seed's own values are unknown to the test. Takeaway, for one, is refused on this seed, so it may well be inactive from the start. Forcing true would change the seed the tests rely on. Instead I keep a deep copy of the seed the first time `clean` runs. That is the `@Before` of the first test in the run, so it happens before any test touched anything. Every later clean copies the pristine `checkout_options` back with `setAll`, then empties the blockers as before. So "no blockers" still holds even if the seed itself ships some. For `emergency_shutdown` I restore the pristine value, or remove the field if the seed never had it.

The copy is static, so it is shared by all callers and taken once. This assumes every `OrderServer`, including the one `optionsFailOrAnswerLate` restarts on the same port, begins from the same seed. That is probably so, since the restarted server is expected to serve the same shop. Option lookups in `blockAllDay` go through `get(option)` each time, so replacing the option objects with copies is harmless there. The class comment describing clean has to say it restores the flags too.

Take the case where buffet is seeded active and `emergency_shutdown` is absent. After `refusalsBlockersAndShutDown`, clean today leaves buffet `active: false` and `emergency_shutdown: 1`. With the pristine copy, buffet goes back to `active: true` with an empty blockers array, and `emergency_shutdown` disappears again.

@@ -4,7 +4,8 @@
  * EatInOutActivity, BillActivity and ChooseCodeActivity. Each next activity is launched from the
  * intent the previous one started. Tests edit the server's seed JSON (blockers, active flags,
  * emergency_shutdown) to trigger the refusal dialogs, and clean runs around every test to empty
- * all blockers. Where the timing of resumes matters, an ActivityController drives the lifecycle by
+ * all blockers and to put the active flags and emergency_shutdown back as the seed had them. Where
+ * the timing of resumes matters, an ActivityController drives the lifecycle by
  * hand.
  */
 package com.talmetia.oldmike;
@@ -53,11 +54,22 @@
         clean(server);
     }
 
-    /** No blockers, so nothing depends on the time of day. */
+    /** The seed as the first clean found it, before any test changed it. */
+    private static JsonNode pristine;
+
+    /** No blockers, so nothing depends on the time of day; active flags and shutdown as seeded. */
     static void clean(OrderServer server) {
+        if (pristine == null) pristine = server.shop.seed.deepCopy();
+        ObjectNode seed = (ObjectNode) server.shop.seed;
+        // Copies the seeded checkout options back, which restores every active flag, and puts
+        // emergency_shutdown back as seeded, or removes it if the seed had none.
+        ((ObjectNode) seed.get("checkout_options")).setAll((ObjectNode) pristine.get("checkout_options").deepCopy());
+        JsonNode shutDown = pristine.get("emergency_shutdown");
+        if (shutDown == null) seed.remove("emergency_shutdown");
+        else seed.set("emergency_shutdown", shutDown.deepCopy());
         // putArray swaps each checkout option's blockers for an empty array. Every entry under
         // checkout_options has to be a JSON object for the cast to succeed.
-        for (JsonNode option : server.shop.seed.get("checkout_options")) ((ObjectNode) option).putArray("blockers");
+        for (JsonNode option : seed.get("checkout_options")) ((ObjectNode) option).putArray("blockers");
     }
 
     static void addToCart(long... products) {
